The day chart screen spells out the same visual styling once per item. The glucose, calibration and event data sets each carry their own copy of the highlight crosshair settings, and the selected and unselected tab labels each carry the full text-styling call although only size and colour differ. Anyone adjusting the crosshair or the label format has to find and match every copy, and a missed one leaves the screen inconsistent. Each of these two looks should be described in one place. What the user sees must stay exactly as it is today: same colours, widths, indicators and text sizes.

Two kinds of styling on this screen are written out longhand. In loadDayData, three locals named bgDataSet, calibrationDataSet and eventDataSet each receive the same four calls: highlight colour grey_2, highlight line width 1f, and the vertical and horizontal indicators switched on. In the tab callbacks, onTabSelected and onTabUnselected both rebuild the tab's label through TextUtil.getText with the same argument pattern. Neither is a bug, because the copies agree at the moment. The trouble is that nothing keeps them in agreement.

The crosshair copies are the plainer case. The three groups differ only in the receiver, so the intent, one common crosshair for every set, has to be worked out by comparing twelve setter calls. If someone widens the line to 2f and overlooks the event group, glucose and calibration points get the thicker crosshair while event points keep 1f, and the compiler has no reason to complain.

For the tabs, the real differences are a size and a colour: 16f with R.color.green when selected, 15f with R.color.unselected otherwise. Everything else is noise, including the two separate tab.getText().toString() reads in each callback, one for the text and one for its length. I want the callbacks to state just those two values and leave the span range and the false flags to shared code.

So I give each look its own small private method. applyHighlightStyle takes a LineDataSet and makes the four calls; styleTabLabel takes the tab, a size in sp and a colour resource, reads the label once and sets it again in that style. I considered looping over the three data sets inside loadDayData, which would also remove the copies, but it would leave the crosshair details in the middle of a method whose job is filling in a day. I also considered one tab method with a selected flag, but that only moves the two variants into a conditional, whereas passing size and colour keeps each callback readable beside its existing comment.

Take a tab labelled "3/14". Under the present lines, selecting it calls TextUtil.getText with "3/14", the pixel value of 16sp, the green colour, start 0 and end 4. Under the new lines, onTabSelected calls styleTabLabel(tab, 16f, R.color.green), which reads "3/14" into label and passes the same text, pixel size, colour, start 0 and end 4. Unselecting it gives 15sp and the unselected colour over the same range both ways. For the crosshair, the event set ends up with grey_2, 1f, true and true before and after, and so do the other two sets.

Order matters in two spots. In onTabSelected the label still has to be restyled before showDay is called, so the new call sits exactly where the old one does. In loadDayData the highlight settings are still applied right after the glucose set gets its line colour and before the check for glucose readings, so a day with an empty glucoseList still gets a styled set. Reading the label once instead of twice is safe, because both reads happen before setText replaces the text. A tab with no text would fail on toString() just as it does now; I leave that alone, since it is a separate question.

The three locals exist only to receive the setters, so they can go once the getters' results are passed straight on. LineDataSet is still needed as the parameter type, so its import stays in use and no new one is required. Both methods are private because nothing outside this screen needs them, and no existing signature changes.

A test should pin the result, not the structure. After loadDayData, all three data sets should report the same highlight colour, a width of 1 and both indicators enabled, including for a day with empty lists. For the tabs, selecting and then unselecting one should leave its plain text unchanged, with the size and colour matching the state each time.

@@ -329,21 +329,9 @@
         // The renderer's circle colour is a colour resource id (set to R.color.black in the
         // setting observer), so getColor resolves it here.
         cgmChartData.getBgDataSet().setColor(getColor(chartRenderer.getCircleColor()));
-        LineDataSet bgDataSet = cgmChartData.getBgDataSet();
-        bgDataSet.setHighLightColor(getColor(R.color.grey_2));
-        bgDataSet.setHighlightLineWidth(1f);
-        bgDataSet.setDrawVerticalHighlightIndicator(true);
-        bgDataSet.setDrawHorizontalHighlightIndicator(true);
-        LineDataSet calibrationDataSet = cgmChartData.getCalibrationDataSet();
-        calibrationDataSet.setHighLightColor(getColor(R.color.grey_2));
-        calibrationDataSet.setHighlightLineWidth(1f);
-        calibrationDataSet.setDrawVerticalHighlightIndicator(true);
-        calibrationDataSet.setDrawHorizontalHighlightIndicator(true);
-        LineDataSet eventDataSet = cgmChartData.getEventDataSet();
-        eventDataSet.setHighLightColor(getColor(R.color.grey_2));
-        eventDataSet.setHighlightLineWidth(1f);
-        eventDataSet.setDrawVerticalHighlightIndicator(true);
-        eventDataSet.setDrawHorizontalHighlightIndicator(true);
+        applyHighlightStyle(cgmChartData.getBgDataSet());
+        applyHighlightStyle(cgmChartData.getCalibrationDataSet());
+        applyHighlightStyle(cgmChartData.getEventDataSet());
         if (dailyData.glucoseList.size() > 0) {
             cgmChartData.addGlucoses(dailyData.glucoseList);
         }
@@ -368,6 +356,17 @@
             chartRenderer.setShapeRender(2, stackShapeRender);
             cgmChartData.addEvents(dailyData.eventList, buildEventAlphaMap());
         }
+    }
+
+    /**
+     * The one description of the highlight crosshair: a thin grey line in both directions, shared
+     * by every data set on the chart.
+     */
+    private void applyHighlightStyle(LineDataSet dataSet) {
+        dataSet.setHighLightColor(getColor(R.color.grey_2));
+        dataSet.setHighlightLineWidth(1f);
+        dataSet.setDrawVerticalHighlightIndicator(true);
+        dataSet.setDrawHorizontalHighlightIndicator(true);
     }
 
     @Override
@@ -657,16 +656,24 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Restyles the selected tab's label to 16sp green before drawing that day.
-        tab.setText(TextUtil.getText(tab.getText().toString(), DensityUtil.sp2px(this, 16f), false,
-                getColor(R.color.green), 0, tab.getText().toString().length(), false));
+        styleTabLabel(tab, 16f, R.color.green);
         showDay(tabLayout.getSelectedTabPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // Returns the label to 15sp in the unselected colour.
-        tab.setText(TextUtil.getText(tab.getText().toString(), DensityUtil.sp2px(this, 15f), false,
-                getColor(R.color.unselected), 0, tab.getText().toString().length(), false));
+        styleTabLabel(tab, 15f, R.color.unselected);
+    }
+
+    /**
+     * Sets the tab's current label again with the given sp size and colour resource applied to its
+     * whole length.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, float sizeSp, int colorRes) {
+        String label = tab.getText().toString();
+        tab.setText(TextUtil.getText(label, DensityUtil.sp2px(this, sizeSp), false,
+                getColor(colorRes), 0, label.length(), false));
     }
 
     @Override
